The cached product prices that the game reads through getProductInfo can end up wrong or half written. If any one price string returned by the SDK has no digit, the whole price update stops partway. The cache can then hold a currency symbol but no price list, or a new symbol next to an old list. Prices formatted with the symbol after the number, such as "1,99 €", keep the symbol inside the price and report an empty symbol. The cache should change all at once or not at all, skipping only the entries it cannot read, and the prices should contain only the number.

The price cache works like this today. When a price query succeeds, setProductInfo receives a map from product id to a formatted price string. It lazily creates _productMap and then walks the entries. For each entry it calls SplitPrice, takes the currency symbol from whichever entry comes first, and puts each bare price into a JSON object. After the loop it writes productInfo and orgproductInfo into the same shared map. CommonGetValueFromPlatform later serialises that map straight into JSON for the getProductInfo key.

The first weakness is in how SplitPrice and setProductInfo fit together. SplitPrice returns null when a string contains no digit, and setProductInfo calls productSplit.get on the result without looking. That throws a NullPointerException, and the surrounding catch only logs it. By then the shared map may already have been changed. Take the first successful query with {"gem_1":"US$0.99","gem_2":"Free"}. HashMap order is not fixed, so gem_1 may come first. In that case _productMap is created, currenySmbol "US$" is written, and the exception fires on gem_2. getProductInfo then returns {"currenySmbol":"US$"} with no productInfo at all. If gem_2 comes first, nothing is written. On a later refresh the same failure leaves a new symbol next to the previous call's productInfo. So a single unreadable entry decides at random whether the game sees all of its prices, none of them, or a mix.

The second weakness is that the cache is updated in place. The price callback probably arrives on an SDK thread, while getProductInfo is asked from the game's side. A reader can catch the map between the currenySmbol write and the productInfo write. It can also hit a ConcurrentModificationException while the JSONObject constructor iterates the map, which the catch in CommonGetValueFromPlatform turns into an empty answer.

The third weakness is in SplitPrice. It treats everything before the first digit as the symbol and everything after it as the price. That suits "US$0.99". For a locale that writes the symbol after the number, "1,99 €" gives an empty symbol and the price "1,99 €". The comment next to productJson.put says that entry is meant to be the unit price without the currency symbol, so the trailing symbol is a real deviation from what the cache promises. A string such as "$1.99 USD" likewise ends up with "1.99 USD" as its price.

My fix starts in setProductInfo. It builds everything into fresh locals: a new HashMap, the productJson object and an orgproductJson object. Only after the loop does it publish the new map with one assignment to _productMap. The field becomes volatile so the new reference is seen by the reading thread. Any exception, including a null product id rejected by JSONObject.put, now leaves the old cache exactly as it was. The existing comment about the map being reused and the same three keys being overwritten becomes false, so it goes. The published map still holds exactly those three keys, so the JSON shape that Unity reads does not change.

Entries whose value is null or has no digit are logged and skipped rather than aborting the loop. I considered keeping such entries in orgproductInfo, since that list is meant to carry the original strings. But then the two lists would have different key sets, and the game probably looks a product up in both. So a skipped entry is left out of both. orgproductInfo is now built with put calls inside the loop instead of new JSONObject(info), which is what makes that possible. If no entry can be split at all, the method returns before publishing. This matches the existing rule that a null or empty result leaves the cache untouched, and the comment on setProductInfo says so.

The currency symbol used to come from whichever entry the HashMap yielded first. Now the first non-empty symbol wins. An empty symbol is taken only if no entry has one. Because iteration order is arbitrary, an entry formatted without a symbol could otherwise wipe the symbol for the whole list. Symbols of later entries are still not kept separately, as before. The cache has one symbol slot, and widening it would change what Unity receives.

In SplitPrice I keep the public signature and the null result for strings without a digit, and I also return null for a null argument. The split now finds both the first and the last digit. The price is the text from the first digit to the last one. The symbol is still exactly the text before the first digit, untouched, so a symbol such as "HK$ " keeps its trailing space as it does today. Only when that leading part is empty or only whitespace does the code take the text after the last digit, trimmed, as the symbol. Under the new lines "1,99 €" gives symbol "€" and price "1,99". "US$0.99" still gives "US$" and "0.99", and "1.99" still gives an empty symbol and "1.99". "$1.99 USD" now gives "$" and "1.99": the trailing code is dropped from the price because a leading symbol already exists. The method's comment is rewritten to describe exactly these cases, since its old wording about keeping trailing text in the price would be false.

On the reading side, getProductInfo now copies _productMap into a local once and does the null check, the size check and the serialisation on that local. Otherwise a refresh could swap the reference between the check and the JSONObject call. Since a published map is never changed again, iterating it no longer races with a writer. The answer stays "" until a query has succeeded, as before. The field's comment gains a sentence saying the map is replaced whole.

I am deliberately not touching pay, which formats the outgoing amount, or the queryProductInfo request side. Both belong to the purchase flow rather than to the display cache. The queryProductInfo comment still holds: a failed query only logs and keeps the old cache, and that stays true. Its success path still hands the map to setProductInfo unchanged. The callSdkEvent branch that triggers the refresh also needs nothing.

For the earlier example {"gem_1":"US$0.99","gem_2":"Free"}, the new code publishes a map with currenySmbol "US$", productInfo {"gem_1":"0.99"} and orgproductInfo {"gem_1":"US$0.99"}, whatever the iteration order. It also logs that gem_2 was skipped. For {"gem_1":"1,99 €"} the old code stored currenySmbol "" and productInfo {"gem_1":"1,99 €"}. The new code stores "€" and {"gem_1":"1,99"}, with orgproductInfo keeping "1,99 €".

A test should pin down several things. First, SplitPrice on "US$0.99", "HK$ 8.00", "1,99 €", "$1.99 USD", "1.99", "Free" and null. Second, setProductInfo with one unreadable entry in either position, which must still publish the readable ones. Third, a result made only of unreadable entries, which must leave a previously stored cache byte for byte the same. Fourth, a map where the first iterated entry lacks a symbol and a later one has it, which must publish that symbol. Last, a check that getProductInfo returns either the full old JSON or the full new JSON, never a map missing productInfo.

@@ -82,9 +82,10 @@
   private static Bundle _mUserData;
   /**
    * Price cache written by setProductInfo and read by the getProductInfo key; stays null until a
-   * price query succeeds.
-   */
-  private static Map<String, String> _productMap;
+   * price query succeeds. setProductInfo replaces the whole map at once, so a reader on another
+   * thread sees either the old prices or the new ones, never a mix.
+   */
+  private static volatile Map<String, String> _productMap;
   /**
    * Set only by InitSDKEnv and false until it runs; false also means the review line, and it gates
    * submitDataToMFSDK and the tutorial event.
@@ -693,11 +694,13 @@
               product.put("localCountry", getLocalCountry());
               ret = product.toString();
           } else if (key.equals("getProductInfo")) {
-              // Returns "" until a price query has succeeded at least once.
-              if (_productMap == null || _productMap.size() == 0) {
+              // Returns "" until a price query has succeeded at least once. The map is read once,
+              // so a refresh arriving meanwhile cannot swap it between the check and the copy.
+              Map<String, String> productMap = _productMap;
+              if (productMap == null || productMap.size() == 0) {
                   return "";
               }
-              ret = new JSONObject(_productMap).toString();
+              ret = new JSONObject(productMap).toString();
           } else if (key.equals("getBHaveAdToShow")) {
               // Returns "" at once; the readiness flag is checked on the UI thread and sent to
               // Unity as a GetAdState message with a boolean getBHaveAdToShow.
@@ -834,29 +837,45 @@
     }
 
   /**
-   * Splits at the first digit: "US$0.99" finds a digit at index 3 and gives currenySmbol "US$" and
-   * price "0.99". A price that starts with a digit gets an empty symbol and keeps any trailing
-   * text in price. A string with no digit returns null.
+   * Splits a formatted price into its currency symbol and the number, which runs from the first
+   * digit to the last one: "US$0.99" gives currenySmbol "US$" and price "0.99", and "$1.99 USD"
+   * gives "$" and "1.99". When only blanks stand before the first digit, the text after the last
+   * digit, trimmed, is the symbol, so "1,99 €" gives currenySmbol "€" and price "1,99", and "1.99"
+   * gives an empty symbol. A null string or one with no digit returns null.
    */
   public static Map<String,String> SplitPrice(String price){
-      Map<String,String> map = new HashMap<String, String>();
+      if(price == null){
+          return null;
+      }
+      int first = -1;
+      int last = -1;
       char[] priceArr = price.toCharArray();
       for(int i=0;i<priceArr.length;i++){
           if(priceArr[i] >= '0' &&  priceArr[i] <='9') {
-              String currencySymbol = price.substring(0, i);
-              String currPrice = price.substring(i, priceArr.length);
-              map.put("currenySmbol", currencySymbol);
-              map.put("price", currPrice);
-              return map;
+              if(first < 0){
+                  first = i;
+              }
+              last = i;
           }
       }
-      return null;
-
-  }
-
-  /**
-   * A null or empty result leaves the cache untouched. Example: {"gem_1":"US$0.99"} stores
-   * currenySmbol "US$", productInfo {"gem_1":"0.99"} and orgproductInfo {"gem_1":"US$0.99"}.
+      if(first < 0){
+          return null;
+      }
+      String currencySymbol = price.substring(0, first);
+      if(currencySymbol.trim().length() == 0){
+          currencySymbol = price.substring(last + 1).trim();
+      }
+      Map<String,String> map = new HashMap<String, String>();
+      map.put("currenySmbol", currencySymbol);
+      map.put("price", price.substring(first, last + 1));
+      return map;
+  }
+
+  /**
+   * A null or empty result leaves the cache untouched, and so does a result in which no price can
+   * be split. Example: {"gem_1":"US$0.99"} stores currenySmbol "US$", productInfo {"gem_1":"0.99"}
+   * and orgproductInfo {"gem_1":"US$0.99"}. An entry whose price is null or has no digit is logged
+   * and left out of both lists instead of ending the update.
    */
   private static void setProductInfo(Map<String, String> info) {
       if(info == null || info.size() == 0){
@@ -864,30 +883,38 @@
       }
 
       try {
-          // The map is created once and then reused; each call overwrites the same three keys.
-          if (_productMap == null) {
-              _productMap = new HashMap<String, String>();
-          }
-
+          // Everything is built in a new map and only then published, so a bad entry or an
+          // exception never leaves the cache half updated.
+          Map<String, String> productMap = new HashMap<String, String>();
           JSONObject productJson = new JSONObject();
+          JSONObject orgproductJson = new JSONObject();
           String currencySymbol = null;
 
           for (Map.Entry<String, String> entry : info.entrySet()) {
               String key = entry.getKey();
               Map<String,String> productSplit =  SplitPrice(entry.getValue());
-              // Only the first entry iterated sets the currency symbol; the symbols of later
-              // entries are dropped.
-              if(currencySymbol == null){
-                  currencySymbol = productSplit.get("currenySmbol");
-                  _productMap.put("currenySmbol", currencySymbol);
+              if(productSplit == null){
+                  Log.e(TAG, "setProductInfo skip " + key + ", price = " + entry.getValue());
+                  continue;
+              }
+              // The first entry that carries a symbol sets it; an entry formatted without one
+              // does not leave the whole list with an empty symbol.
+              String symbol = productSplit.get("currenySmbol");
+              if(currencySymbol == null || (currencySymbol.length() == 0 && symbol.length() > 0)){
+                  currencySymbol = symbol;
               }
               productJson.put(key,  productSplit.get("price")); //每个产品的单价，不包含货币符号，如$
+              orgproductJson.put(key, entry.getValue()); //包含货币符号，如US$0.99
           }
 
-          _productMap.put("productInfo", productJson.toString()); //商品单价列表
-
-          JSONObject orgproductJson = new JSONObject(info);
-          _productMap.put("orgproductInfo", orgproductJson.toString()); //包含货币符号，如US$0.99
+          if(productJson.length() == 0){
+              return;
+          }
+
+          productMap.put("currenySmbol", currencySymbol);
+          productMap.put("productInfo", productJson.toString()); //商品单价列表
+          productMap.put("orgproductInfo", orgproductJson.toString());
+          _productMap = productMap;
 
       } catch (Exception e) {
           Log.e(TAG, e.toString());
